A home carries both a list of its rooms and a separate room number, and nothing keeps the two in step. The local home table and the display object both take the number on trust, so a home with three rooms can be stored and shown as having two. When a home comes with its room list, the stored and displayed number should match that list; without a list, the number stays as received. It should also be possible to add or remove a single room with the number following, refusing additions when existing rooms are counted but unknown.

The home object holds two answers to the same question. One is roomNum, a plain int, and the other is homeRooms, a list of RoomDTO. The comment on roomNum already admits that nothing here keeps it equal to the list size. Both outputs, save2Local and convert2VO, pass roomNum along and never look at the list, so whenever the two disagree the less detailed value wins.

A concrete case shows it. Take a home with id 3, roomNum 2 and a list of three rooms. With no local row, save2Local creates a HomeModel, calls setRoomNum with 2 and saves it. With an existing row, the other branch also writes 2. convert2VO hands 2 to the HomeVO as well. The user probably then sees a home labelled with two rooms while the rooms themselves are three.

The first decision is which value to believe. The list is the stronger evidence, because it names the rooms, while the number only claims how many there are. A missing list is no evidence at all, though: a home that is sent in brief probably carries just the number. So the rule is that the list size counts when homeRooms is not null, and roomNum counts otherwise. For the home above, both the local row and the HomeVO get 3. A home with roomNum 4 and a null list still gives 4 in both places, exactly as today.

An empty list is the edge case that needs a deliberate choice. I treat it as a list that was supplied and contains nothing, so roomNum 1 with an empty list gives 0 where it gives 1 now. That is what should happen after the last room is taken out. It does rest on the server not sending an empty list as shorthand for rooms it left out, and that still has to be checked against real responses.

The tempting shortcut is to assign roomNum inside setHomeRooms. I decide against it because it depends on the order in which the object is filled. If the list is set first and the number second, the stale number is back. A JSON library may also write the fields directly and never call the setter. Working out the count at the moment it is needed, in a small private countRooms, avoids both problems and leaves setHomeRooms a plain assignment.

I also do not want the received number itself to change quietly. If a home object is sent back to the server, its roomNum probably travels with it, and altering that value just because a list is present would reach beyond local storage and display. So roomNum keeps what was received until somebody really adds or removes a room through this object. For the same reason countRooms is private and has no getter-style name: a public getter could be picked up as an additional property by a serializer.

Adding and removing a room is the other half of the need. Today a caller has to fetch the list, modify it and remember to set the number too. I want addRoom and removeRoom to do both in one step, each returning a boolean that says whether anything changed, much as the standard collections do. With three rooms and roomNum 3, adding a fourth leaves a list of four and roomNum 4; removing one of the original three leaves two and 2. After either call returns true the two values agree, even if they disagreed before.

The awkward input is a home whose list is null while roomNum is above zero, say 4. Creating a list with just the new room would make the home look as if it had one room, because the list now outranks the number. Raising the number to 5 and dropping the room object would lose data without telling anyone. I prefer to return false and leave everything alone, so the caller knows it must load the rooms first. When the list is null and roomNum is 0, there is nothing to contradict, so a new list is started and the result is one room and roomNum 1.

Adding a room that is already in the list also returns false, since counting the same room twice would bring back the very mismatch this is meant to end. The check uses contains, so it depends on how RoomDTO defines equality; if it defines none, only the same object is recognised. Matching on a room identifier might be stricter, but that reaches into what a RoomDTO holds, and I would rather not rest this class on it. removeRoom relies on the same equality and returns false for a null list or a room that is not there.

Both methods work on a fresh ArrayList and then assign it to homeRooms. A list handed to setHomeRooms may be fixed in size or still be in use by whoever supplied it, and changing it in place could throw or surprise that owner. The cost is a short copy per call, which is nothing for the rooms of a home. The consequence is that a list fetched earlier does not show a later addition, so the comment on addRoom says so. The only new import this needs is java.util.ArrayList.

save2Local deserves a tidier shape at the same time, because the room number is written there in two branches and the rule would have to be repeated in both. The four setter calls are identical in the insert and update paths. I move them into a private copy2Model, and save2Local keeps only what differs: creating the model and setting its id when findById returns null, then choosing between save and update. A boolean taken right after the lookup carries that choice, since homeModel is no longer null by the second test.

The stored shape does not move. The same HomeModel setters are called with the same id, default flag, host id and name, and the room number is still an int written through setRoomNum. Nothing changes for callers in terms of signatures either: save2Local still takes a Context and returns nothing, and convert2VO still returns a HomeVO. SaveHostDeviceDTOResolver, which saves a home and then its devices, and UserHomeDTOResolver, which returns the converted home, keep compiling as they are. Rows already stored with a wrong number are corrected the next time their home is saved with its list.

Several comments turn false with this and have to be rewritten together with the code. The note at the top says that neither method reads homeRooms, the one on roomNum says nothing relates it to the list, and the one on convert2VO says the room list is left out. The rooms themselves are indeed still not copied or stored by this class; only their count is, and the wording should keep that distinction clear. userId remains unread by both outputs.

Tests should pin the rule at its corners: a list of three with roomNum 2 gives 3 from convert2VO, a null list with roomNum 4 gives 4, and an empty list with roomNum 1 gives 0. For the room operations, they should cover a successful add and remove, a repeated add, a remove of an unknown room, and the refusal with a null list and a positive number, checking that both values are untouched after each false. It is also worth asserting that the list originally passed in is not modified. save2Local needs one case with no local row and one with an existing row, both expecting the same number.

@@ -1,8 +1,9 @@
 /*
  * Home record from the server that can either store itself in the local home table or turn into a
  * HomeVO for display. save2Local looks the local row up by id and inserts or updates it, copying
- * the same four fields in both branches. Neither method reads userId or homeRooms, so those values
- * live only in this object.
+ * the same four fields either way. Both methods take the number of rooms from homeRooms when that
+ * list is present and from roomNum otherwise. The rooms themselves and userId are neither stored
+ * nor converted here, so those values live only in this object.
  */
 package com.brilavel.smartknorns.biz.model.dto;
 
@@ -12,6 +13,7 @@
 import com.brilavel.smartknorns.database.model.HomeModel;
 import com.brilavel.smartknorns.home.model.vo.HomeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,14 @@
     private boolean isDefault;
 
     /**
-     * Kept separately from homeRooms; nothing here keeps it equal to the list size.
+     * Number of rooms as received. It may differ from the size of homeRooms until addRoom or
+     * removeRoom changes the list; countRooms decides which of the two is used.
      */
     private int roomNum;
 
+    /**
+     * Null when the home came without its rooms; an empty list means it has none.
+     */
     private List<RoomDTO> homeRooms;
 
     public int getId() {
@@ -108,38 +114,94 @@
     }
 
     /**
+     * Adds a room and sets roomNum to the new list size. Returns false and changes nothing when the
+     * room is already listed, or when roomNum counts rooms but no list is present: a list with only
+     * the new room would then pass for the whole home. The list is replaced by a changed copy, so
+     * one fetched earlier does not show the new room.
+     */
+    public boolean addRoom(RoomDTO room) {
+        if (homeRooms == null && roomNum > 0) {
+            return false;
+        }
+        List<RoomDTO> rooms = new ArrayList<RoomDTO>();
+        if (homeRooms != null) {
+            rooms.addAll(homeRooms);
+        }
+        if (rooms.contains(room)) {
+            return false;
+        }
+        rooms.add(room);
+        homeRooms = rooms;
+        roomNum = rooms.size();
+        return true;
+    }
+
+    /**
+     * Counterpart of addRoom, also working on a copy. Returns false and changes nothing when there
+     * is no list or the room is not in it.
+     */
+    public boolean removeRoom(RoomDTO room) {
+        if (homeRooms == null) {
+            return false;
+        }
+        List<RoomDTO> rooms = new ArrayList<RoomDTO>(homeRooms);
+        if (!rooms.remove(room)) {
+            return false;
+        }
+        homeRooms = rooms;
+        roomNum = rooms.size();
+        return true;
+    }
+
+    /**
+     * The list knows best how many rooms there are; roomNum is used only when there is no list.
+     */
+    private int countRooms() {
+        return homeRooms == null ? roomNum : homeRooms.size();
+    }
+
+    /**
      * Inserts when HomeDAO.findById returns null for this id, reusing the server id as the local
      * key; otherwise it changes the found model and updates it. Example: for id 3 with no local
-     * row, a new HomeModel with id 3 is saved.
+     * row, a new HomeModel with id 3 is saved. The rooms themselves are not stored, only their
+     * number.
      */
     public void save2Local(Context context) {
         HomeModel homeModel = HomeDAO.findById(context, id);
-
-        if (homeModel == null) {
+        boolean isNew = homeModel == null;
+
+        if (isNew) {
             homeModel = new HomeModel();
             homeModel.setId(id);
-            homeModel.setDefault(isDefault);
-            homeModel.setHostId(hostId);
-            homeModel.setName(homeName);
-            homeModel.setRoomNum(roomNum);
+        }
+        copy2Model(homeModel);
+
+        if (isNew) {
             HomeDAO.save(context, homeModel);
         }else{
-            homeModel.setDefault(isDefault);
-            homeModel.setHostId(hostId);
-            homeModel.setName(homeName);
-            homeModel.setRoomNum(roomNum);
             HomeDAO.update(context, homeModel);
         }
     }
 
     /**
-     * Copies only display fields; id becomes homeId, while userId and the room list are left out.
+     * Copies everything but the id, which only a new model needs.
+     */
+    private void copy2Model(HomeModel homeModel) {
+        homeModel.setDefault(isDefault);
+        homeModel.setHostId(hostId);
+        homeModel.setName(homeName);
+        homeModel.setRoomNum(countRooms());
+    }
+
+    /**
+     * Copies only display fields; id becomes homeId, while userId is left out and the room list
+     * contributes only its size.
      */
     public HomeVO convert2VO() {
         HomeVO vo = new HomeVO();
         vo.setHomeId(id);
         vo.setHomeName(homeName);
-        vo.setRoomNum(roomNum);
+        vo.setRoomNum(countRooms());
         vo.setHostId(hostId);
         vo.setDefault(isDefault);
         return vo;
